The loan tests never open a result screen for the fund loan. Its page is only checked for the extras it puts on the intent, so a fund-loan schedule that lost a month or gave the wrong summary would pass. The summaries elsewhere are pinned by literal figures, but nothing checks that they agree with each other. The total should be the monthly payment times the months, and the total less the interest should be the amount borrowed. This matters most for each half of a combined loan and under a comma locale. The tests should cover fund-loan results, at the default settings and at a chosen term and rate, and should check that every equal-instalment summary is internally consistent.

The file drives the three loan pages through the main screen's second tab. The result-screen tests today cover only two layouts. Page 0 is checked in commercialLoanShowsTheWholeScheduleByYear, equalPrincipalFallsMonthByMonth and the de-DE test. Page 2 is checked in combinedLoanSumsBothParts. Page 1, the fund loan, appears in selectorsWriteTheirChoiceBack and fundLoanKeepsItsRateWhenTheScreenIsRebuilt, and both of those stop at the intent. They read mStrikeRate, montyTotal, type, year and month from it and never build the screen it starts. So the fund loan's payment, totals and yearly schedule go unchecked.

The second gap is in how the summaries are checked. The commercial test compares tv_myxh, tv_ze and tv_lx against literal strings. Its comment works out that 5307.27 × 360 gives 1910617.2 and that the total less the interest is 1,000,000, but no assertion tests either relation. The combined test checks that the two parts' totals sum to 4973.81 × 240 and match tv_sum_ze. It never checks each part on its own. A mistake that shifts money from one part's total to the other's would slip through. The de-DE test reads only tv_myxh and the row count, so a total or interest written with a comma would go unnoticed there.

I want one check that states the two relations of an equal-instalment summary. The total is the displayed monthly payment once for every month. The total less the interest is the amount, which the pages take in units of ten thousand. I write it as a static helper next to checkSchedule. It takes the screen, the three view ids, the month count and the entered amount. Passing ids rather than hard-coding tv_myxh, tv_ze and tv_lx lets the same helper check both halves of the combined screen, which uses tv_myxh2, tv_ze2 and tv_lx2 for the second part. It parses the three texts with Double.parseDouble, as the combined test already does. It asserts payment × months against the total within 0.01, and amount × 10000 against total minus interest within 0.01.

The 0.01 tolerance is safe for the figures the file already pins. For the commercial loan, 5307.27 × 360 is 1910617.2 with only binary-fraction noise, and 1910617.2 − 910617.2 is 1,000,000. For the combined loan, 3272.22 × 240 is 785332.8 and 1701.59 × 240 is 408381.6. These sum to 1193714.4, which is 4973.81 × 240, the value the existing assertion already holds to 0.01. So each part should be exact to the cent on its own. The helper parses numbers rather than comparing strings, so it would accept "1910617.2" and "1910617.20" alike. That is deliberate, because the literal assertions stay in place to pin the exact display.

The helper does not fit the equal-principal test. There tv_myxh shows only the first month's payment, 6861.11, and the payments fall after that, so payment × months means nothing for that loan. I leave that test as it is and name the helper after instalments, so nobody points it at a falling schedule.

In the commercial test, the helper call goes right after the three literal summary assertions, so the relation the comment describes is now enforced. In the combined test, it goes right after tv_myxh and tv_myxh2, once for each half. The first half gets 240 months and amount 50 on the main ids. The second gets 240 months and amount 30 on the ids ending in 2. This matches the last assertions in selectorsWriteTheirChoiceBack, which show that monthlyPayment carries 50 and monthlyPayment_J carries 30.

The de-DE test says the results must match the commercial test, decimal point included, but checks only one of the three summary strings. I extend it to assert "1910617.2" for tv_ze and "910617.2" for tv_lx as well, then call the helper. A locale-formatted "1910617,2" now fails the string assertion. If the figures were ever produced with the wrong rounding, the helper fails too. I reword the comment so it no longer reads as if only the payment were compared.

For the fund loan itself I add two tests. The first uses the defaults selectorsWriteTheirChoiceBack confirms: a base rate of 3.25% and 360 months, with 100 entered and the date picked as 2023, month 0, day 1. It checks that the intent targets LoanShowActivity. The fund page passes the same extras as the commercial page, mStrikeRate and montyTotal, so it probably shares that result screen. If it does not, the class-name assertion says so directly instead of failing inside result.

For the expected monthly figure I work out the annuity. The monthly rate is 0.0325 / 12 ≈ 0.00270833, and (1 + r)^360 ≈ 2.64768. So the payment is 1,000,000 × 0.00270833 × 2.64768 / 1.64768 ≈ 4352.06, and I pin "4352.06" for tv_myxh. The helper then requires a total of about 1566741.6 and an interest of about 566741.6 without my writing those strings. That keeps the test independent of how the screen trims trailing zeros.

Picking January makes the schedule easy to reason about. All twelve months of 2023 fall in the first year, and 360 months cover 2023 through 2052. So checkSchedule gets firstYear 2023, firstYearMonths 12 and 360 months, and the test expects exactly 30 yearly rows. The totals passed to checkSchedule are read from tv_ze and tv_lx, the same way the combined test passes its summed figures. The first monthly row's tv_yg must show the same "4352.06".

The second fund test exercises the selectors on the path that matters, the computed result. It chooses "20" from ll_fkns and "3.575" from ll_dklr, the same options selectorsWriteTheirChoiceBack uses, and picks 2024, month 3, day 20. That is April, so the first year holds nine periods. The other 231 are nineteen whole years plus January to March 2044, which gives 21 yearly rows, the same arithmetic the combined test relies on. I assert those with checkSchedule and the row count, run the helper with 240 months, and require the first month's tv_yg to equal tv_myxh.

Rather than invent a second literal payment, I pin its direction. A higher rate over a shorter term must cost more each month than the 30-year base loan, so tv_myxh must exceed 4352.06. A rate or term that the result screen quietly ignored would fall back toward the default figure. An ignored term shows up as a wrong month count in checkSchedule, but an ignored rate alone would still pass this comparison.

I place the default fund test after the de-DE test and the chosen-term test after the recreate test. The fund result tests then sit beside the other fund tests, and each block of new lines stays separate. No existing assertion is dropped or loosened. The commercial, combined and de-DE tests only gain checks, and every existing helper keeps its signature.

@@ -217,6 +217,19 @@
         return years;
     }
 
+    /**
+     * Checks an equal-instalment summary: the total is the displayed monthly payment once for
+     * each month, and the total less the interest is the amount, entered in units of ten thousand.
+     */
+    private static void checkInstalments(Activity screen, int paymentId, int totalId, int interestId,
+                                         int months, double amount) {
+        double payment = Double.parseDouble(text(screen, paymentId));
+        double total = Double.parseDouble(text(screen, totalId));
+        double interest = Double.parseDouble(text(screen, interestId));
+        assertEquals(payment * months, total, 0.01);
+        assertEquals(amount * 10000, total - interest, 0.01);
+    }
+
     @Test
     public void commercialLoanShowsTheWholeScheduleByYear() throws Exception {
         View page = loansPage(0);
@@ -234,6 +247,7 @@
         assertEquals("5307.27", text(screen, R.id.tv_myxh));
         assertEquals("1910617.2", text(screen, R.id.tv_ze));
         assertEquals("910617.2", text(screen, R.id.tv_lx));
+        checkInstalments(screen, R.id.tv_myxh, R.id.tv_ze, R.id.tv_lx, 360, 100);
         // June to December 2023, 29 whole years, then January to May 2053
         List<View> years = checkSchedule(screen, 2023, 7, 360, 1910617.2, 910617.2);
         assertEquals(31, years.size());
@@ -288,6 +302,10 @@
         // field.
         assertEquals("3272.22", text(screen, R.id.tv_myxh));
         assertEquals("1701.59", text(screen, R.id.tv_myxh2));
+        // Each part on its own must also be its payment times 240, with its amount as the total
+        // less its interest.
+        checkInstalments(screen, R.id.tv_myxh, R.id.tv_ze, R.id.tv_lx, 240, 50);
+        checkInstalments(screen, R.id.tv_myxh2, R.id.tv_ze2, R.id.tv_lx2, 240, 30);
         double total = Double.parseDouble(text(screen, R.id.tv_ze)) + Double.parseDouble(text(screen, R.id.tv_ze2));
         double interest = Double.parseDouble(text(screen, R.id.tv_lx)) + Double.parseDouble(text(screen, R.id.tv_lx2));
         assertEquals(4973.81 * 240, total, 0.01);
@@ -302,14 +320,38 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void resultsWorkOutWhereTheDecimalSeparatorIsAComma() throws Exception {
-        // With a comma as the locale's decimal separator, the results must be the same as in
-        // commercialLoanShowsTheWholeScheduleByYear, decimal point included.
+        // With a comma as the locale's decimal separator, the payment, total and interest must be
+        // the same as in commercialLoanShowsTheWholeScheduleByYear, decimal point included.
         View page = loansPage(0);
         type(page, R.id.et_money, "100");
         pickDate(page, 2023, 5, 15);
         LoanShowActivity screen = result(LoanShowActivity.class, calculate(page));
         assertEquals("5307.27", text(screen, R.id.tv_myxh));
+        assertEquals("1910617.2", text(screen, R.id.tv_ze));
+        assertEquals("910617.2", text(screen, R.id.tv_lx));
+        checkInstalments(screen, R.id.tv_myxh, R.id.tv_ze, R.id.tv_lx, 360, 100);
         assertEquals(31, rows(screen.findViewById(R.id.ry)).size());
+    }
+
+    @Test
+    public void fundLoanShowsTheWholeScheduleByYear() throws Exception {
+        View page = loansPage(1);
+        type(page, R.id.et_money, "100");
+        // January keeps all of 2023 in the first year, so 360 months fill 2023 to 2052 and make
+        // exactly 30 yearly rows.
+        pickDate(page, 2023, 0, 1);
+        Intent intent = calculate(page);
+        assertEquals(LoanShowActivity.class.getName(), intent.getComponent().getClassName());
+
+        LoanShowActivity screen = result(LoanShowActivity.class, intent);
+        // At the base rate of 3.25%, 1,000,000 over 360 months costs 4352.06 a month.
+        assertEquals("4352.06", text(screen, R.id.tv_myxh));
+        checkInstalments(screen, R.id.tv_myxh, R.id.tv_ze, R.id.tv_lx, 360, 100);
+        double total = Double.parseDouble(text(screen, R.id.tv_ze));
+        double interest = Double.parseDouble(text(screen, R.id.tv_lx));
+        List<View> years = checkSchedule(screen, 2023, 12, 360, total, interest);
+        assertEquals(30, years.size());
+        assertEquals("4352.06", text(rows(years.get(0).findViewById(R.id.ry)).get(0), R.id.tv_yg));
     }
 
     @Test
@@ -369,6 +411,26 @@
     }
 
     @Test
+    public void fundLoanScheduleFollowsTheChosenTermAndRate() throws Exception {
+        View page = loansPage(1);
+        type(page, R.id.et_money, "100");
+        choose(page, R.id.ll_fkns, "20");
+        choose(page, R.id.ll_dklr, "3.575");
+        // April 2024 leaves nine months in the first year; the other 231 are 19 whole years and
+        // January to March 2044, 21 yearly rows in all.
+        pickDate(page, 2024, 3, 20);
+        LoanShowActivity screen = result(LoanShowActivity.class, calculate(page));
+        checkInstalments(screen, R.id.tv_myxh, R.id.tv_ze, R.id.tv_lx, 240, 100);
+        double total = Double.parseDouble(text(screen, R.id.tv_ze));
+        double interest = Double.parseDouble(text(screen, R.id.tv_lx));
+        List<View> years = checkSchedule(screen, 2024, 9, 240, total, interest);
+        assertEquals(21, years.size());
+        assertEquals(text(screen, R.id.tv_myxh), text(rows(years.get(0).findViewById(R.id.ry)).get(0), R.id.tv_yg));
+        // A higher rate over a shorter term costs more a month than the 30-year base loan.
+        assertTrue(Double.parseDouble(text(screen, R.id.tv_myxh)) > 4352.06);
+    }
+
+    @Test
     public void calculateAsksForAmountThenDate() {
         View single = loansPage(0);
         // The amount is checked before the date: with neither set the toast asks for the amount,
